The off-territory call list works out each call's effective cycle day (signed day, otherwise reschedule day, otherwise its own day) only once, when the adapter is built. It keeps the caller's list rather than a copy, and any call added to that list later never gets a cycle day, so binding it will probably crash. A call whose signed or reschedule day changes after construction keeps showing its old date and colour. Every row should show the date and status colour for its current signed or rescheduled day, however the list has changed since construction.

Today the constructor stores the caller's list by reference and immediately runs initCallDate. That loop looks up the call's own cycle day, replaces it with the signed day when getSignedDayId() is above 0, or else with the reschedule day when getRescheduleDate() is above 0, and stores the result with setCycleDay. onBindViewHolder then relies entirely on call.getCycleDay(). It formats the "MMM dd" label from it, and in the status 0 and 15 branches it compares its date string with currentDateString. The status 0 branch also passes that date to hasMissed. The constructor comment says outright that bind reads the cycle day without a null check, so the derivation has to happen first.

Because the list is shared, the two steps can fall out of step. If the dialog appends a call to its list and notifies the adapter, that call never went through initCallDate. Its cycle day is probably still unset, so getCycleDay().getDate() in bind fails. If an existing call is signed or rescheduled and the row is refreshed, bind still reads the cycle day captured at construction. The label then shows the old date, and the past, today or future colouring and the missed check all work from the wrong day. The comment on the field invites reuse of the same list, and ContactDialog builds the adapter from its own callList, so this is a real way for the dialog to go wrong.

I have two options. I could add a method that swaps in a new list and re-runs initCallDate, but that would only help callers who know to use it. It would do nothing for a caller who changes the shared list and calls notifyItemChanged, which is the usual RecyclerView pattern. The alternative is to resolve the cycle day for the row at the moment it is bound. Bind is the one place that always sees the current state of the call, so that is the fix I prefer. I move the signed, reschedule and own-day precedence into one helper that returns the resolved CycleDay. initCallDate uses it for every call, and onBindViewHolder uses it again for the call at the bound position before reading the date. Keeping the rule in one method means the precedence cannot drift between the two paths.

I keep the eager pass in the constructor. Other code, such as the listener in ContactDialog, probably reads getCycleDay() on calls that have not been bound yet, for example rows scrolled off screen. Those calls should still carry a resolved day right after construction, as they do today. The constructor comment needs rewording, because bind no longer depends on that pass having run. The field comment should also say that later changes to the list are picked up at bind time.

The cost is up to two cycle-day lookups per bind. The status 0 branch already calls into the data layer through hasMissed when it binds a past-dated call, so this is in line with what bind does now. The tag set at the end of bind is the same call object, so a tapped row hands the listener a call whose cycle day matches what the row shows.

Edge cases stay as they are. A signed day id of 0 or below falls through to the reschedule day, and a reschedule value of 0 or below falls through to the call's own cycle day, exactly as the existing conditions read. If the data layer has no entry for an id, the helper returns whatever the lookup gives, as today. I am not adding a null fallback, because that would quietly change which day a call shows. currentDateString stays captured once at construction, since its comment says that is intended.

Here is an example. A call has cycleDayId 10, signedDayId 0 and rescheduleDate 0 when the adapter is built, so it resolves to day 10. The caller then sets signedDayId to 42 and refreshes the row. Currently the row keeps day 10's label and compares day 10's date with currentDateString. With the new code the bind resolves day 42, and the label, the colour and the hasMissed date all come from day 42. In a second example, a call is appended to the list after construction with signedDayId 0 and rescheduleDate 42. Currently it probably has no cycle day and bind fails. With the new code the bind resolves day 42 and draws it normally.

A test should build the adapter over a list, then append a call and change another call's signedDayId. After binding both positions, it should assert that each call's getCycleDay() equals the day the precedence rule picks, and that the text view shows that day's "MMM dd". It should also check that a call with both ids at 0 keeps its own cycle day.

@@ -33,7 +33,8 @@
     private Context mContext;
     /**
      * The caller's list is used as it is, without a copy. It must not be null, because
-     * initCallDate and getItemCount iterate it and read its size.
+     * initCallDate and getItemCount iterate it and read its size. Calls added to it or changed
+     * after construction get their cycle day resolved again when their row is bound.
      */
     private List<OffTerritoryCall> mOffTerritoryCalls;
     private ActivityCallAdapterListener listener;
@@ -51,8 +52,8 @@
         listener = adapterListener;
 
         mOffTerritoryCalls = offTerritoryCallList;
-        // Must run before any bind, because onBindViewHolder reads each call's cycle day without a
-        // null check.
+        // Sets every call's cycle day up front so it can be read before its row is bound;
+        // onBindViewHolder resolves it again for the row it shows.
         initCallDate();
 
         currentDateString = TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd");
@@ -81,21 +82,25 @@
         }
     }
 
+    private void initCallDate() {
+        for(OffTerritoryCall call : mOffTerritoryCalls) {
+            call.setCycleDay(resolveCycleDay(call));
+        }
+    }
+
     /**
      * The signed day wins if its id is above 0, then the reschedule day if that is above 0, then
      * the call's own cycle day. For example, signedDayId 0 and rescheduleDate 42 give day 42.
      */
-    private void initCallDate() {
-        for(OffTerritoryCall call : mOffTerritoryCalls) {
-            CycleDay initialCycleDay = DataLayer.cycleDay.get(call.getCycleDayId());
-            CycleDay overrideCycelDay = initialCycleDay;
-            if(call.getSignedDayId() > 0) {
-                overrideCycelDay = DataLayer.cycleDay.get(call.getSignedDayId());
-            } else if(call.getRescheduleDate() > 0) {
-                overrideCycelDay = DataLayer.cycleDay.get(call.getRescheduleDate());
-            }
-            call.setCycleDay(overrideCycelDay);
-        }
+    private CycleDay resolveCycleDay(OffTerritoryCall call) {
+        CycleDay initialCycleDay = DataLayer.cycleDay.get(call.getCycleDayId());
+        CycleDay overrideCycelDay = initialCycleDay;
+        if(call.getSignedDayId() > 0) {
+            overrideCycelDay = DataLayer.cycleDay.get(call.getSignedDayId());
+        } else if(call.getRescheduleDate() > 0) {
+            overrideCycelDay = DataLayer.cycleDay.get(call.getRescheduleDate());
+        }
+        return overrideCycelDay;
     }
 
     @Override
@@ -107,6 +112,9 @@
     @Override
     public void onBindViewHolder(ActivityCallAdapter.ViewHolder holder, int position) {
         OffTerritoryCall call = mOffTerritoryCalls.get(position);
+        // Resolved again on every bind, because the caller's list is shared and the call may have
+        // been added, signed or rescheduled since construction.
+        call.setCycleDay(resolveCycleDay(call));
 
         // Parses the cycle day's yyyy-MM-dd string into a Calendar, then formats it as a short
         // month and day.
